When the pdfPage layout, or one of its variants, lacks several of the views this binding requires, bind throws a NullPointerException that names only the first missing view. Fixing a broken variant then takes one crash per missing id. Binding should still fail with a NullPointerException, but its message should name every absent required view in lookup order. When only one view is missing, the message should stay exactly as it is today. Tests and tooling also need a way to list the missing views of a root without triggering the exception, through a public findMissingViews call.

Today bind walks the fifteen required ids inside the labelled block missingId. It assigns each id to the local id, calls findViewById, casts, and breaks out on the first null. After the block it resolves that single id with getResources().getResourceName and throws "Missing required view with ID: " followed by the name. The comment above that throw spells out the limitation: with both pageList and footerPanel missing, only pageList's resource is reported. The root cause is structural. The early break is the only path to the missing-view exception, and it carries a single int out of the block.

The obvious rewrite is to look every view up first and check for nulls afterwards. That would reorder failures in a way callers could notice. The casts happen at lookup time, so a wrong-typed footerPanel would raise a ClassCastException before the missing pageList got reported. Today that case yields a NullPointerException. Avoiding this would mean fetching every view as a plain View and casting after the null checks, which rewrites all fifteen lookups for a feature that only matters on the failure path.

So I keep the happy path exactly as it is and enrich only the code after the block. I add a static int array, REQUIRED_IDS, listing the same fifteen ids in the order bind queries them. I also add a public static findMissingViews(View) that walks that array and collects the resource name of each id for which findViewById returns null. It does no casting. A wrong-typed child after the first missing one therefore never turns the failure into a ClassCastException, and the thrown exception type stays NullPointerException in that case.

On failure, bind calls findMissingViews(rootView). If the list has one entry or fewer, it throws exactly the old message, built from id as before. If it has several, it throws "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. That needs an import of android.text.TextUtils, plus java.util.List and java.util.ArrayList for the result. I use TextUtils rather than String.join so there is no question of the platform level.

The fallback to id when the list has at most one element also guards against drift. If someone adds a lookup to bind but forgets REQUIRED_IDS, findMissingViews can come back empty even though bind broke out. The old single-name message still appears in that case, and a NullPointerException is still thrown. The array gets a comment asking to keep it in step with bind. A test comparing its length with the number of constructor views is the natural safety net.

Two examples. Suppose a root lacks only ViewIds.pageList. Under the current lines the message is "Missing required view with ID: " plus pageList's resource name. Under the new lines findMissingViews returns one name, so the identical message comes out. Now suppose the root lacks both pageList and footerPanel. The current message names pageList alone. The new message is "Missing required views with IDs: " followed by pageList's name, ", ", and footerPanel's name, in that order because REQUIRED_IDS follows the lookup order.

For a root that has every view, findMissingViews returns an empty list, and bind builds the instance exactly as before. PdfViewer's inflate(layoutInflater) call, and the test that reads loadingView from an inflated binding, see no difference.

Edge cases: getResourceName can throw Resources.NotFoundException for an id without a name, but today's code calls it the same way on the failing id. The scan makes at most fifteen extra lookups, and only when binding is already failing. The ids before the failing one are queried again, but they were just found, so they add nothing to the list. Rebuilding the list from scratch is simpler than resuming from the failing index. The root cast to ConstraintLayout is untouched, so a non-ConstraintLayout root with all children present still fails its cast as documented.

Several comments need mending. The header says the first missing child ends binding with an exception naming its resource. That is no longer the whole truth: the exception names every absent required child, and findMissingViews gives the same names without throwing. The comment before the throw, which says only the first absent view is reported, is rewritten around the same pageList and footerPanel example. The comment on the block saying id holds the view that was not found stays true: id is still the first one, and it still feeds the single-view message.

A test should pin down four things. A root missing one view gives the unchanged message. A root missing pageList and footerPanel gives the plural message with both names in lookup order. findMissingViews on a fully inflated pdfPage root returns an empty list. And a root missing a view ahead of another child that has the wrong type still throws NullPointerException rather than ClassCastException.

@@ -2,12 +2,14 @@
  * Gives typed access to the fifteen required child views of the pdfPage layout, including a
  * PinchRecyclerView list, a CardView and three nested ConstraintLayout panels. Either inflate
  * overload creates the layout and passes the root to bind. bind finds each child by id in a fixed
- * order and builds the instance only when every lookup succeeds. The first missing child ends
- * binding with a NullPointerException naming its resource. A child of the wrong type, or a root
- * that is not a ConstraintLayout, fails its cast instead.
+ * order and builds the instance only when every lookup succeeds. A missing child ends binding
+ * with a NullPointerException naming the resource of every required child that is absent;
+ * findMissingViews reports the same names without throwing. A child of the wrong type, or a root
+ * that is not a ConstraintLayout, fails its cast instead when no required child is missing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,20 @@
 import app.res.LayoutIds;
 import app.res.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PdfPageBinding {
+  /**
+   * The ids bind requires, in the order bind looks them up. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.frameContainer, ViewIds.pageImage, ViewIds.pageIcon, ViewIds.pageTitle,
+      ViewIds.pageSubtitle, ViewIds.pageText, ViewIds.pageInfo, ViewIds.cardView, ViewIds.pageList,
+      ViewIds.topPanel, ViewIds.bottomPanel, ViewIds.statusText, ViewIds.actionIcon,
+      ViewIds.mainText, ViewIds.footerPanel
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -122,6 +137,22 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * looks them up, or an empty list when all are present. Types are not checked, so a child of the
+   * wrong type still fails only in bind.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static PdfPageBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent means the root's layout params are not set from any container, and nothing is
@@ -245,9 +276,15 @@
           titleText, subtitleText, pageText, infoText, cardView, pageList, topPanel, bottomPanel,
           statusText, actionIcon, actionText, footerPanel);
     }
-    // Only the first absent view is reported; for example, with both pageList and footerPanel
-    // missing, the message names the resource for ViewIds.pageList.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every absent view is reported in lookup order; for example, with both pageList and
+    // footerPanel missing, the message names the resources for ViewIds.pageList and
+    // ViewIds.footerPanel. A single absent view keeps the message built from id.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
